Photos whose EXIF orientation is mirrored come out of the compressor wrong. Today only the three plain rotations are honoured. Every other orientation value gets no correction at all: horizontal flip, vertical flip, transpose and transverse. A transposed or transverse photo therefore comes out sideways as well as mirrored, and a flipped one stays mirrored. Some front cameras and editing apps write exactly these values. The compressed JPEG should look the way the photo is meant to be viewed for all eight EXIF orientations. The existing rotations must keep giving the same results.

The compressor reads the EXIF orientation once, through readDegree. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and returns 0, and the comment there already admits that mirrored and transposed orientations land there. compress adds postRotate(degree) to the matrix only when the degree is non-zero. So for the other four orientations the bitmap is written with no rotation or flip. For a photo tagged with a mirrored orientation that means a mirrored image. For transpose and transverse it is also turned a quarter turn the wrong way.

Every mirrored EXIF orientation can be written as one of the existing rotations followed by a left-to-right flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is a 180 rotation plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. That decomposition fits the current code well. compress keeps its rotate step unchanged and gains one more step: when the orientation is mirrored, it does postScale(-1, 1) after the rotation. Because the flip is posted after the scale and the rotation, createBitmap still applies everything in a single pass. It also works out the translation for the flipped bounds itself.

To avoid parsing EXIF twice, I split reading from interpreting. readOrientation opens ExifInterface once and returns the raw tag. It keeps the current behaviour of treating a missing tag as ORIENTATION_NORMAL, and it falls back to ORIENTATION_NORMAL on any exception, just as readDegree falls back to 0 today. degreeOf turns that value into a rotation, and isMirrored says whether a flip follows. Both are pure mappings over constants of the ExifInterface class that the file already imports, so nothing new has to be imported.

I considered a single helper that takes the Matrix and posts whatever each orientation needs. That would spread rotation logic across eight branches, and the rotation values would be repeated. Two small switches keep the plain rotations visibly identical to what they are now. That matters, because ROTATE_90, ROTATE_180 and ROTATE_270 must still produce 90, 180 and 270, and no flip.

Take a 4000×3000 landscape file tagged TRANSPOSE. The sample loop stops at 2 because 4000/4 = 1000 is below 1280, so the decode gives 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960. Under the present code the degree is 0, so the output is 1280×960: sideways and mirrored. Under the new code degreeOf gives 90 and isMirrored gives true. The matrix scales by 0.64, rotates 90 and flips, so the output is 960×1280, upright and unmirrored. For a 1000×800 image tagged FLIP_HORIZONTAL, today there is no scaling and no rotation. The matrix is the identity, so the decoded bitmap is written as is, still mirrored. With the change the matrix holds only the flip, so it is no longer the identity. The image goes through createBitmap and comes out 1000×800 and un-mirrored.

For the edge cases, a file with no EXIF, or with a non-JPEG format ExifInterface cannot read, still reads as ORIENTATION_NORMAL. Its degree is 0 and there is no flip, so the matrix stays as before, and an image that needs no scaling keeps skipping createBitmap. ORIENTATION_UNDEFINED also lands in both defaults. The existing guard stays in place, so the source bitmap is not recycled when createBitmap hands back the same instance.

Several comments go stale and need updating. The header describes "the EXIF rotation", the Chinese comment above the matrix says only 旋转, and the comment next to postRotate says createBitmap applies "both" in one pass. The readDegree comments about mirrored values getting no rotation disappear together with that method. It is private, so no caller can depend on it. The public chain of get, load, putGear, setCompressListener and launch is untouched, and the output name and quality stay as they are.

A test in the existing Robolectric suite should write a JPEG with known dimensions, set the orientation tag to TRANSPOSE and then to TRANSVERSE, and check that the compressed result has width and height swapped. It should also pin that ROTATE_90 still swaps them and that NORMAL does not. Checking actual pixel mirroring under Robolectric is probably unreliable, so dimension checks plus one test of the degreeOf/isMirrored mapping are the parts worth pinning.

@@ -2,8 +2,9 @@
  * Compresses one image file to a JPEG in the app's cache on a shared background thread and reports
  * the result on the main thread. Each instance holds a file, an index and a listener. launch calls
  * onStart on the caller's thread and then queues compress. compress reads the bounds, decodes with
- * a power-of-two sample size, scales the long side down to at most 1280, applies the EXIF rotation
- * and writes at quality 60. Any throwable goes to onError instead. All instances share one queue,
+ * a power-of-two sample size, scales the long side down to at most 1280, applies the EXIF orientation
+ * (rotations and mirrored variants) and writes at quality 60. Any throwable goes to onError instead.
+ * All instances share one queue,
  * so their tasks run one after another.
  */
 package com.solvitix.upun.util.luban;
@@ -140,7 +141,7 @@
             throw new IOException("can not decode image: " + path);
         }
 
-        //缩放到长边 maxSide 以内，并按 EXIF 旋转
+        //缩放到长边 maxSide 以内，并按 EXIF 方向旋转和翻转
         Matrix matrix = new Matrix();
         int bitmapLong = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (bitmapLong > maxSide) {
@@ -149,10 +150,15 @@
             float scale = (float) maxSide / bitmapLong;
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(path);
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
         if (degree != 0) {
-            // Added after the scale, so createBitmap applies both in one pass.
+            // Added after the scale, so createBitmap applies scale, rotation and flip in one pass.
             matrix.postRotate(degree);
+        }
+        if (isMirrored(orientation)) {
+            // Mirrored orientations are the rotation above followed by a left-to-right flip.
+            matrix.postScale(-1, 1);
         }
         if (!matrix.isIdentity()) {
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -188,25 +194,39 @@
         }
     }
 
-    //读取照片的旋转角度
-    private static int readDegree(String path) {
+    //读取照片的 EXIF 方向
+    private static int readOrientation(String path) {
         try {
-            // A missing tag reads as ORIENTATION_NORMAL, which maps to no rotation.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations land here as well and get no rotation.
-                default:
-                    return 0;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL, which maps to no rotation and no flip.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // Any failure while reading EXIF falls back to no rotation.
-            return 0;
-        }
+            // Any failure while reading EXIF falls back to the normal orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //旋转角度，镜像的方向先转这个角度再左右翻转
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    //是否需要左右翻转
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
